When the upgrade prompt test fails, it often doesn't say why. The waits for the banner and for the home screen after the relaunch, the check of the notes and the check that the prompt has closed all fail with a bare assertion error. The failed waits for the prompt don't tell what the app was showing instead. Every failed check should name the step it belongs to, and a failed wait should report what was on screen when it ended. The prompt asked for on the about page should also have its notes checked, as the start-up one does.

The test walks through one long scenario: banner, start-up prompt, refusal, about page, relaunch with the newest version. Because it is a single method, a failure is only useful if it says which step broke. Several checks don't. The wait for BannerDialog, the wait for HomeActivity, the check on the notes text and the check that no dialog is left are all assertTrue calls without a message, so JUnit reports an AssertionError with nothing but a line number. The two waits for the prompt do carry a label, but not what the app was showing when the time ran out.

That last part matters most, because these steps depend on what came before them. If btn_update_tip_no never turns up, the cause may be another dialog in the way, a different activity on top, or no prompt at all. Those need different investigations, and the current text treats them alike. I want a short description of the screen, made of the top activity, the current dialog and the prompt's title if there is one, in the message of each wait and of the final negative check.

There is a trap in the obvious way of doing this. Java evaluates the message argument before the condition argument, so putting app.dialog() into the text of assertTrue(message, app.await(...)) would describe the screen before the wait starts, not when it gives up. So I store the result of the wait in a local first and build the message afterwards. The asserted value is still exactly what await returned, so no check becomes weaker. The final check of the relaunch part already waits first and asserts afterwards; it just doesn't say what it found.

The start-up prompt and the about page prompt are checked by nearly the same lines, yet only the first looks at tv_update_tip_desc. Rather than spell out the richer messages twice, I put the wait, the title and the notes into one private method that takes the time limit and the label. The limits stay at 10000 and 5000 and the labels keep their wording. The about page thereby gets the notes check as well, which is a real extra requirement on that path: an empty description there passes today and will fail. The class is about the prompt showing its notes, so I think that is right, and both prompts probably come from the same server answer.

Take the start-up prompt with notes reading 优化体验. Today contains("修复已知问题") is false and the failure has no text at all. Afterwards it reads "the app's 5.14.13 is older than the server's newest; the notes are: 优化体验". Or take a dialog that stays open after btn_update_tip_no: today the comparison with null yields a bare failure, whereas assertNull states the step and prints the dialog it found.

The final check needs some care. It asserts that btn_update_tip_no is absent, and I keep that condition on the button instead of switching to the title, since a prompt with a missing title would otherwise slip through. Only its message grows, so an unwanted prompt shows up with its title, for instance 发现新版本 5.15.0. The screen description is also built when everything passes, so it must tolerate there being no prompt; the existing comparisons with null show that find returns null for an absent view, and I print "none" in that case.

This is test code, so there is nothing further to pin down with another test. What has to hold is that the scenario keeps its order of taps, its time limits and its expected texts, and that a passing run still passes. The private methods declare throws Exception as the test method does, and the only new import is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -36,26 +37,40 @@
     @Test
     public void promptOnlyWhenTheServerHasANewerVersion() throws Exception {
         HomeStart app = HomeStart.signedIn("13800000001");
-        assertTrue(app.await(10000, () -> app.dialog() instanceof BannerDialog));
+        boolean banner = app.await(10000, () -> app.dialog() instanceof BannerDialog);
+        assertTrue("the banner comes before the prompt; " + screen(app), banner);
         app.tap("×");
-        assertTrue("the app's 5.14.13 is older than the server's newest",
-                app.await(10000, () -> app.find("btn_update_tip_no") != null));
-        assertEquals("发现新版本 5.15.0", ((TextView) app.find("tv_update_tip_title")).getText().toString());
-        assertTrue(((TextView) app.find("tv_update_tip_desc")).getText().toString().contains("修复已知问题"));
+        assertPrompt(app, 10000, "the app's 5.14.13 is older than the server's newest");
         app.tap("btn_update_tip_no");
-        assertTrue(app.dialog() == null);
+        assertNull("the refused prompt closes and nothing follows it", app.dialog());
         app.tap("我的");
         app.tap("iv_topbar_setting");
         app.tap("tv_about");
         app.tap("点击检查更新");
-        assertTrue("the about page's check", app.await(5000, () -> app.find("btn_update_tip_no") != null));
-        assertEquals("发现新版本 5.15.0", ((TextView) app.find("tv_update_tip_title")).getText().toString());
+        assertPrompt(app, 5000, "the about page's check");
         app.tap("btn_update_tip_no");
 
         AppUpdateTask.INSTANCE.setVersion("5.15.0");
         app.relaunch();
-        assertTrue(app.await(10000, () -> app.top() instanceof HomeActivity));
+        boolean home = app.await(10000, () -> app.top() instanceof HomeActivity);
+        assertTrue("the relaunch reaches the home screen; " + screen(app), home);
         app.await(6000, () -> app.find("btn_update_tip_no") != null);
-        assertFalse("no prompt for the newest version", app.find("btn_update_tip_no") != null);
+        assertFalse("no prompt for the newest version; " + screen(app), app.find("btn_update_tip_no") != null);
+    }
+
+    /** Waits for the upgrade prompt, then checks its version and notes; every failure starts with the given step. */
+    private static void assertPrompt(HomeStart app, int millis, String step) throws Exception {
+        boolean shown = app.await(millis, () -> app.find("btn_update_tip_no") != null);
+        assertTrue(step + "; " + screen(app), shown);
+        assertEquals(step, "发现新版本 5.15.0", ((TextView) app.find("tv_update_tip_title")).getText().toString());
+        String notes = ((TextView) app.find("tv_update_tip_desc")).getText().toString();
+        assertTrue(step + "; the notes are: " + notes, notes.contains("修复已知问题"));
+    }
+
+    /** What the app shows right now, for a failure message; call it after a wait has ended, not in its assert. */
+    private static String screen(HomeStart app) throws Exception {
+        TextView title = (TextView) app.find("tv_update_tip_title");
+        return "on top: " + app.top() + ", dialog: " + app.dialog()
+                + ", prompt: " + (title == null ? "none" : title.getText().toString());
     }
 }
